The "Start of sequence" column in the sequence list table shows at most 50 symbols of each sequence, but nothing tells the reader when a sequence has been cut off. A sequence of exactly 50 symbols and one of several thousand can show identical text, so a fragment is easily read, or copied, as the whole sequence. A cell that shows only part of its sequence should end in three dots after the 50 symbols. Sequences that fit completely, including those of exactly 50 symbols, must keep the plain text they have now.

The "Start of sequence" cell is produced by case 5 of the switch in getValueAt. It asks the sequence for the symbols from 0 up to either its own length or previewLength, whichever applies, and hands them to AlphabetTools.convertToString together with the alphabet. The limit itself is sound: previewLength is 50, and a sequence shorter than that is requested only up to its real end.

What is wrong is that the outcome of that comparison is thrown away. The conditional expression knows whether symbols are being left out, but uses the knowledge only to choose the end position. The returned text is the bare converted symbols in both cases, so the cell drops the one fact a reader needs in order to interpret it: whether this is the sequence or merely its beginning.

Two inputs show it. Take a sequence of exactly 50 symbols and another of 200 symbols that begins with the same 50. For the first, the test 50 < 50 is false, so the end is previewLength and the cell holds all 50 symbols. For the second, 200 < 50 is also false, the end is again 50, and the cell holds the same 50 symbols. The two cells are equal although one is complete and the other lacks 150 symbols. With the new lines the first still gives its 50 symbols and nothing more, while the second gives those 50 symbols followed by three dots.

The table does have a "Size" column, and a reader could compare it with the preview. That demands knowing that the limit is 50, which no column name says, and it does not help once a cell's text has been copied somewhere else. Renaming the column would not help either, because the heading is the same for complete and cut rows, and other code may look columns up by that name. The mark has to sit in the cell, row by row.

I considered keeping everything inside case 5 by adding a second conditional to the return statement. The line is already long, with the length test nested in an argument, and a second copy of the test beside it would invite the two to drift apart. A small private method, getSequencePreview, lets me make the decision once, hold it in a boolean, and use it both for the end position and for the mark. The case then becomes a single call, in keeping with its neighbours. The dots go into a truncationMark field beside previewLength, since the two settings describe the same cell.

The boundary is where this could easily go wrong. The mark must depend on the length being strictly greater than previewLength. If I simply inverted the present less-than test, a sequence of exactly 50 symbols would count as cut and would gain dots although nothing is missing. With the strict comparison, 50 symbols are requested up to the sequence's own length, which is the same range as today, and 51 symbols is the first length that gets the mark. A 30-symbol sequence is still requested from 0 to 30, and an empty one from 0 to 0, so neither sees any difference.

I let the mark come on top of the 50 symbols instead of taking up room within them. Cutting to 47 symbols to hold the total width would take away information that the table shows today, only for the sake of appearance. The consequence is that a cell can now be 53 characters long if each symbol converts to one character, which I take to be the case for ordinary alphabets. The comment on previewLength should therefore say that the limit does not count the mark.

There is one effect on callers: for long sequences the value is no longer a pure run of symbols. Any code that took this cell's text and parsed it back as sequence data would now meet the dots. It was getting a silently shortened sequence before, so that use was already broken, but I still have to check whether anything does it. I am putting a remark on getValueAt saying that the cell is display text, and that the symbols themselves should be read from the sequence list. The description at the top also deserves a sentence about the mark.

A test should pin the lengths around the limit: 49 and 50 symbols give the whole sequence with no dots, while 51 gives the first 50 symbols followed by the mark. A 200-symbol case and an empty sequence are worth adding, as is a pair with equal first 50 symbols, one complete and one longer, whose cells must differ. The row type is irrelevant to this, since the preview needs only what BasicSequence offers, so plain basic sequences are enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Presents a sequence list as a table with one row per sequence and ten fixed columns. Each cell
  * lookup fetches the row's sequence afresh from the list. Columns that need full Sequence metadata
- * give null for rows that are only basic sequences.
+ * give null for rows that are only basic sequences. The "Start of sequence" column holds a short
+ * preview, which ends in a mark when the sequence goes on beyond it.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencelist;
 
@@ -14,9 +15,15 @@
 final class SequenceListTableModel implements ClcTableModel {
 
     /**
-     * Maximum number of symbols shown in the "Start of sequence" column.
+     * Maximum number of symbols shown in the "Start of sequence" column. The truncationMark that
+     * may follow them is not counted.
      */
     private final int previewLength = 50;
+    /**
+     * Follows the symbols in the "Start of sequence" column when the sequence has more of them
+     * than the column shows.
+     */
+    private final String truncationMark = "...";
     private final SequenceList sequenceList;
     private final String[] columnNames = {"Name", "Modified", "Description", "Size", "Accession", "Start of sequence", "Latin name", "Taxonomy", "Common name", "Linear"};
 
@@ -45,6 +52,13 @@
         return sequenceList.size();
     }
 
+    /**
+     * Returns the value to show in the given cell.
+     * <p>
+     * The "Start of sequence" value is display text and not sequence data: for a long sequence it
+     * is cut short and ends in truncationMark. Code that needs the symbols themselves should read
+     * them from the sequence list.
+     */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         BasicSequence seq = sequenceList.asIoListofBasicSequences().get(rowIndex);
@@ -69,8 +83,8 @@
                 return fullSequence == null ? null : fullSequence.getAccession();
             case 5:
                 // Shows at most previewLength symbols: a 30-symbol sequence is shown whole, while
-                // a 200-symbol one shows only symbols 0 to 50.
-                return AlphabetTools.convertToString(seq.getSymbols(0, seq.getLength() < previewLength ? seq.getLength() : previewLength), seq.getAlphabet());
+                // a 200-symbol one shows only symbols 0 to 50, followed by truncationMark.
+                return getSequencePreview(seq);
             case 6:
                 return fullSequence == null ? null : fullSequence.getLatinName();
             case 7:
@@ -83,4 +97,18 @@
         }
         return null;
     }
+
+    /**
+     * Builds the text of the "Start of sequence" column.
+     * <p>
+     * A sequence of up to and including previewLength symbols is returned whole and unmarked. A
+     * longer one is cut after previewLength symbols and gets truncationMark at the end, so that
+     * it cannot be mistaken for a complete sequence.
+     */
+    private String getSequencePreview(BasicSequence seq) {
+        // Strictly greater: at exactly previewLength symbols nothing is left out.
+        boolean truncated = seq.getLength() > previewLength;
+        String preview = AlphabetTools.convertToString(seq.getSymbols(0, truncated ? previewLength : seq.getLength()), seq.getAlphabet());
+        return truncated ? preview + truncationMark : preview;
+    }
 }
